Cached ad dialogs created with a dialog id can only be released when their activity is destroyed. Nothing lets a screen close them earlier, for example when it leaves a flow or refreshes its content. Activities that are not a ComponentActivity get no cleanup at all. The destroy cleanup also matches activities by name prefix, so destroying one screen closes the dialogs of any screen whose class name merely starts with the same text. Callers need a way to close one cached dialog, or all of an activity's cached dialogs. Destroy cleanup should touch only the activity that actually owns the dialogs.

Today `showDialog` keeps one `AdDialogPresenter` per activity and dialog id in the static `dialogs` map. The key is the activity class name with the dialog id appended. When the context is a `ComponentActivity` seen for the first time, a lifecycle observer is registered. On `ON_DESTROY` that observer walks every entry of `getDialogs()`, closes each presenter whose key starts with the activity name, and removes the entry. That is the only place a cached presenter is ever closed. The one other `close()` call sits in `onDialogClose`, and it runs only when the dialog id is empty, which means the presenter was never cached.

That leaves two gaps. The first is missing: a screen that wants to drop a dialog it no longer needs cannot do it. This might be a screen that moves to another tab, or one that wants a fresh presenter the next time it shows the same dialog id. The presenter stays in the map, and the next `showDialog` with that id reuses it. If the context is a plain `Activity` and not a `ComponentActivity`, no observer is ever registered, so its cached presenters are never closed and never leave the static map.

The second gap is the matching rule. The key is a bare concatenation of class name and dialog id, so `startsWith(activityName)` cannot tell where the name ends. Take an activity `com.x.Main` showing dialog id `top`, which gives the key `com.x.Maintop`. Now take another activity `com.x.MainPage` showing `top`, which gives `com.x.MainPagetop`. Destroying `com.x.Main` runs the loop, and `com.x.MainPagetop` starts with `com.x.Main`. So the still-living `MainPage` has its presenter closed and removed from under it. I cannot fix this by parsing the key, because the boundary is not in the string.

So the owner has to be recorded when the entry is created. I add a second static map, `dialogOwners`, from cache key to activity name. It is filled at the same spot where `dialogs.put(key, loader)` happens, inside the `containsKey` check. That way the two maps gain entries together and only for cached presenters. With the owner stored, "the dialogs of this activity" becomes an exact comparison of the stored name with the activity name. A prefix match is no longer needed.

Closing by owner goes into one private helper, `closeDialogsOwnedBy(String activityName)`. It iterates `dialogOwners` and skips entries whose value is not equal to the name. For each match it removes the owner entry, removes the presenter from `dialogs`, and closes it. It returns how many presenters it closed. The `ON_DESTROY` observer now calls this helper in place of its own loop. So destroy cleanup and explicit cleanup share one rule and cannot drift apart. The observer still removes the activity from `observedActivities` first. It still evaluates the decoder lines and the size message afterwards, and those now read the map after the helper has run, just as they read it after the loop before.

I remove each entry from both maps before calling `close()` on purpose. If a presenter's close path calls back into `showDialog`, or into anything that touches `dialogs`, the entry is already gone. The map being changed during the walk is `dialogOwners`, and only through its own iterator. `dialogs` is changed with a plain `remove` by key, which is safe during that walk. The old loop closed first and removed afterwards. The order matters only if `close()` re-enters, and removing first is the safer of the two.

There are two public entry points. `closeDialogs(Activity)` closes every cached presenter owned by that activity's class and returns the count. `closeDialog(Activity, String dialogId)` closes the single presenter for that activity and id and returns whether one was there. The single case does not need the owner walk, because the key is exactly `activity.getClass().getName() + dialogId`, the same expression `showDialog` uses for `cacheKey` and `key`. It removes from both maps and closes the presenter if one was found. A null activity or an empty id returns `0` or `false`. With an empty id nothing is ever cached, so there is nothing to close, and the empty-id flow already closes its own presenter in `onDialogClose`.

I deliberately leave `observedActivities` and the registered observer alone when a caller closes dialogs explicitly. The activity is still alive, and the observer must still run on destroy for any dialog it shows afterwards. If I dropped the name from `observedActivities`, the next `showDialog` would register a second observer on the same lifecycle. After an explicit close, a later `showDialog` with the same id finds no entry. It creates a fresh presenter through `AdHelper.createAdLoader()` and caches it again with its owner. That is exactly the "start over" behaviour a caller wants.

I also leave the `callbacks` map alone. Its keys are the dialog id plus the keyword hash, and they carry no activity at all. The destroy path has never touched them, and closing a presenter from outside should not invent a new rule for them. It is probably worth checking later whether `AdDialogPresenter.close()` fires `onDialogClose`. If it does not, a pending logger for a dialog closed this way stays in `callbacks` until that dialog id and keyword are shown and answered again. That is the same thing that happens today when an activity is destroyed with a dialog open.

I considered an alternative: keep the prefix loop and add a separator character between name and id in the key. But `cacheKey` and `key` are part of how presenters are found across calls, and `getDialogs()` hands the raw map out. Changing the key shape would alter what anything reading that map sees. A separate owner map leaves the existing keys exactly as they are. I also decided against a "close everything" method. Nothing in this code needs it, and safely closing during a full walk of `dialogs` would need a copy of the values first.

Callers that exist today keep working unchanged. `showDialog`, `showDialogForParam` and `showDialogSimple` keep their signatures and still cache, reuse and show presenters the same way. `getDialogs()` still returns the same map with the same keys. The only behaviour a caller can notice without using the new methods is on destroy. Under the old lines, destroying `com.x.Main` closed `com.x.MainPagetop` as well. Under the new lines only `com.x.Maintop` is closed, and `MainPage`'s presenter stays cached until `MainPage` itself is destroyed or closed.

For the simple case nothing changes in outcome. Suppose one activity `com.x.Wallet` shows dialog ids `a` and `b`. The old loop closes both keys `com.x.Walleta` and `com.x.Walletb` on destroy. The helper finds both with owner `com.x.Wallet`, closes both, and returns 2. Now suppose `closeDialog(wallet, "a")` is called while the activity is alive. It removes `com.x.Walleta` from both maps, closes it, and returns true. A second identical call returns false. On destroy, the helper then closes only `com.x.Walletb`.

Tests should pin down these behaviours. Destroy must close only exact-owner entries, using the `Main` and `MainPage` pair with the same dialog id. `closeDialogs` must return the right count and leave other activities' entries in `getDialogs()`. `closeDialog` must return false for an unknown id, for an empty id and for a null activity. A second `showDialog` with a closed id must get a freshly created presenter, not the closed one. The maps must end up empty for an activity after its destroy event. A plain `Activity` context must be cleanable through `closeDialogs` even though it never gets an observer.

@@ -70,6 +70,7 @@
     private static Map<String, Logger> callbacks = new HashMap<>();
     private static final String TAG = "";
     private static Map<String, String> observedActivities = new HashMap<>();
+    private static Map<String, String> dialogOwners = new HashMap<>();
 
     public static void showInteractionAd(Activity activity, int mode, String title, boolean detailEntry) {
         loadInteractionAd(activity, mode, title, detailEntry, new FullscreenAdController.FullscreenListener() {
@@ -110,6 +111,29 @@
 
     public static Map getDialogs() {
         return dialogs;
+    }
+
+    public static int closeDialogs(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return closeDialogsOwnedBy(activity.getClass().getName());
+    }
+
+    public static boolean closeDialog(Activity activity, String dialogId) {
+        if (activity == null || TextUtils.isEmpty(dialogId)) {
+            return false;
+        }
+
+        String key = activity.getClass().getName() + dialogId;
+        dialogOwners.remove(key);
+        AdDialogPresenter presenter = dialogs.remove(key);
+        if (presenter == null) {
+            return false;
+        }
+
+        presenter.close();
+        return true;
     }
 
     public static void loadFeedAd(Activity activity, int width, ViewGroup container, boolean dismissClear,
@@ -192,6 +216,7 @@
 
             if (!dialogs.containsKey(key)) {
                 dialogs.put(key, loader);
+                dialogOwners.put(key, activityName);
             }
 
             if (!observedActivities.containsKey(activityName)
@@ -203,15 +228,7 @@
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             source.getLifecycle().removeObserver(this);
                             getObservedActivities().remove(activityName);
-                            Iterator iterator = AdLauncher.getDialogs().entrySet().iterator();
-
-                            while (iterator.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iterator.next();
-                                if (((String) entry.getKey()).startsWith(activityName)) {
-                                    ((AdDialogPresenter) entry.getValue()).close();
-                                    iterator.remove();
-                                }
-                            }
+                            closeDialogsOwnedBy(activityName);
 
                             StringDecoder.decode(new byte[]{}, new byte[]{});
                             String msg2 = StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -965,6 +982,27 @@
         return observedActivities;
     }
 
+    private static int closeDialogsOwnedBy(String activityName) {
+        int closed = 0;
+        Iterator<Map.Entry<String, String>> iterator = dialogOwners.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (!activityName.equals(entry.getValue())) {
+                continue;
+            }
+
+            iterator.remove();
+            AdDialogPresenter presenter = dialogs.remove(entry.getKey());
+            if (presenter != null) {
+                presenter.close();
+                closed++;
+            }
+        }
+
+        return closed;
+    }
+
     public static void showNativeAd(Activity activity, String title, ViewGroup container, BannerAdLoader.BannerListener listener) {
         AdConfig3 config = new AdConfig3.Builder()
                 .adCode(title)
